When location permission is missing at the moment updates are asked for, LocationLiveData silently does nothing, and nothing picks the request up once the user grants it. A screen that stays on display through the permission prompt can therefore sit without a location. The screen also cannot learn from this class which permissions are lacking, so it has to guess what to prompt for. Let callers find out exactly which permissions are still missing, and let them ask for updates again after the prompt, learning whether that worked. Existing construction and observing must keep working as they do.

obtainLocation checks isLocationPermissionGranted and, if the answer is no, simply falls through. It returns nothing, so its callers inside the class cannot tell a started request from a skipped one, and an outside observer has even less to go on: a value that has not arrived may mean a slow first fix or a missing permission. The comment in that method states the gap outright, saying there is no retry when permission is later granted.

This bites because of how LiveData counts activity. An observer is active while its owner is at least STARTED, and a permission prompt normally only pauses the screen beneath it. The live data never goes inactive during the prompt, so it does not become active again afterwards, and no lifecycle event leads back to the request. WhatToSeePageFragment observes an instance of this class with itself as owner, so it probably meets this case if it prompts while already started; where it prompts still has to be checked.

The second half of the gap is the permission check itself. It wants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, but that rule lives in a private expression. A screen that prompts for fine only could end up with a grant that still fails here, without an explanation. I therefore want one list of required permissions, used both by the check and by a public missingPermissions function, so that what a caller prompts for cannot drift from what the class demands.

For the retry I add retryLocationUpdates, which returns true only when updates really were requested. Asking callers to call observe again with a new observer would be a poor substitute, as it would leave an extra observer behind just to trigger a side effect. Polling the permission from inside the class is no better: the screen already knows when the prompt has been answered, so an explicit call at that point is cheaper and clearer. I also avoid a stored "waiting" flag, because the system holds the true permission state and a copy could go stale.

The retry must not start updates when nobody is actively observing. onInactive is where removeLocationUpdates is called, and it runs only on the change from active to inactive. Updates begun by a retry with no active observer might never meet that change and would keep running. So the retry checks hasActiveObservers first and returns false otherwise; the next activation should then make its own request. Calling it while updates are already running asks again with the same callback, which the location client should treat as replacing the earlier request, not as a second subscription.

Take fine granted and coarse denied, with one active observer. Today the check evaluates true && false, so obtainLocation skips the request and says nothing. With the new code missingPermissions gives a list holding only ACCESS_COARSE_LOCATION, and retryLocationUpdates returns false. Once the user grants coarse as well, the list is empty, so the retry reaches callLocation and returns true. With both denied from the start, the list holds fine and then coarse, in that order, ready to be turned into an array for the prompt.

Compatibility is simple. The constructor still takes no arguments, so the fragment and LocationViewModel build the object as before. obtainLocation is private, and giving it a Boolean result does not disturb callers that ignore it. The check accepts the same combinations, since an empty missing list means both permissions are granted. The comment about there being no retry becomes false, so I rewrite it to name the ways a skipped request is taken up.

A test should pin down the three results of the retry: false with a permission missing, false with both granted but no active observer, and true with both granted and an active one, with the client asked for updates only in the last case. It should also cover missingPermissions for none, one and both granted. The retry belongs on the main thread, as hasActiveObservers reflects lifecycle state that changes there, so I say so in its documentation.

@@ -26,6 +26,12 @@
     private var _fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var _locationCallback: LocationCallback? = null
 
+    // Every permission that must be granted before updates are requested
+    private val requiredPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * Method called when the number of active observers change to 1 from 0.
      * This callback can be used to know that this LiveData is being used thus should be updated.
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Requests location updates again, for use once the user has answered a permission prompt.
+     * The prompt usually leaves this LiveData active, so onActive is not called after it.
+     * Without active observers nothing is requested, because onInactive would not be there to stop
+     * the updates. Call it on the main thread.
+     *
+     * @return True if updates were requested, false if a permission is still missing or there are
+     * no active observers.
+     */
+    fun retryLocationUpdates(): Boolean = hasActiveObservers() && obtainLocation()
+
+    /**
      * Adds the given observer to the observers list within the lifespan of the given
      * owner. The events are dispatched on the main thread. If LiveData is already in active state,
      * it will be immediately dispatched its value. If the given owner is already in DESTROYED state,
@@ -78,14 +95,18 @@
 
     /**
      * Get current location
+     *
+     * @return True if updates were requested, false if a permission is missing.
      */
     @SuppressLint("MissingPermission")
-    private fun obtainLocation() {
-        // Without both permissions no updates are requested and the value stays unset; there is no
-        // retry when permission is later granted.
-        if (isLocationPermissionGranted()) {
-            callLocation()
-        }
+    private fun obtainLocation(): Boolean {
+        // Without both permissions no updates are requested. A later grant is only noticed on the
+        // next activation, the next observe call or through retryLocationUpdates.
+        if (!isLocationPermissionGranted()) {
+            return false
+        }
+        callLocation()
+        return true
     }
 
     /**
@@ -185,9 +206,15 @@
      *
      * @return True if granted, false if not.
      */
-    private fun isLocationPermissionGranted() =
-        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun isLocationPermissionGranted() = missingPermissions().isEmpty()
+
+    /**
+     * Permissions the user still has to grant before location updates can be requested
+     *
+     * @return The missing permissions, empty if all of them are granted.
+     */
+    fun missingPermissions(): List<String> =
+        requiredPermissions.filterNot { isPermissionGranted(it) }
 
     /**
      * Check if the given permission is granted
